The US ETF screen describes each category in several separate spots: its position, its label, its request type and its codes. These agree only because someone keeps them in step by hand, so adding or reordering a category can easily put the wrong list under a label. Each category should be described once, with the strip, the request and the codes all following from that.

Lists that already exist when a tab is opened, such as those restored after recreation, should also receive the current title bar, as new ones do. Labels, order, query names, requests and codes must stay as they are.

The screen has six categories, and what defines one of them is scattered. The Tab constants carry a hand-written position and a name. The labels live in a separate tabNames array. The request type comes from getRequestType, and the codes come from a switch in getStockCodes. Nothing but comments holds these together: one says the index must equal the position of the matching text in tabNames, and another says the array must follow the enum's index values.

That arrangement fails silently. If two labels in tabNames are swapped, the strip shows them in the new order, but a tap still resolves by position to the old constant, so the user sees one category's list under another's label. If a constant is added without a case in the switch, it falls into the default branch and sends the three numeric values meant for ALL, while getRequestType gives it a board request. The compiler objects to neither mistake.

The natural home for all of this is the enum, because every one of these lookups is already keyed by it. I give each constant its name, label, request type and codes, and let the position come from the declaration order. The strip is then filled by walking Tab.values(), so the order of the tabs and the positions used to find them again come from the same source and cannot drift apart.

I considered keeping the switch and only moving the labels. That would take away the ordering hazard but leave the default branch that quietly treats an unknown category as ALL. With constructor arguments, a new constant cannot compile without a label and a request type. The codes are a varargs parameter, so a constant with no codes would still compile, but the omission sits on the very line that declares the category, where it is easy to notice.

The index field stays, although it is now just the ordinal. The initial selection reads tab.index, and code in the same package could read it too, so keeping the field costs nothing. The public name field also stays with the same values, because the router builds its uris from constants such as Tab.DPZS.name. Those strings serve as the saved state and the child tags as well, so changing any of them would break more than the links.

One detail of getStockCodes deserves care. Today it builds a fresh array on every call, so no list can disturb another through it. Once the codes sit on a constant, handing out the stored array would make it shared and mutable for the life of the process. I therefore keep the array private in the enum and return a clone, which preserves the present guarantee for whatever the child list does with its argument.

The second problem is in the selection listener. When no child exists for the chosen tab, the code creates one, calls setTitleBar(titleBar) on it and adds it. When a child does exist, the code only shows it and calls setActive(true). For a child created earlier under the same view that is harmless, since it was given the bar at creation. A child restored by the framework never went through that creation branch, so nothing in the listener gives it a bar at all.

The same gap opens if this screen's view is rebuilt while its children survive: they would keep the bar of the previous view. The remedy is the same in both cases. Whenever a list is opened, whether new or existing, it receives the bar that belongs to the current view, and it receives it before it is activated, because activation probably starts a load that reports through the bar.

For that I move the work out of the listener into showTab, with hideList, openList and findList beneath it. The listener keeps its try and catch exactly as they are and only translates the strip position into a constant. The split matters for readability too: inside the anonymous class the parameter named tab hides the field, which is why the code is full of USETFTabFragment.this.tab. In a method on the fragment itself, the field can simply be called tab.

The order of steps inside the switch has to survive. The outgoing child is found by the current tab's name, so it must be put away before the field changes. The incoming child is looked up after the change. The transaction is still committed with commitAllowingStateLoss and run at once with executePendingTransactions, so a new child can be found by tag as soon as the call returns.

Take a plain tap on position 4 from ALL. At present the label is tabNames[4], 外汇, the constant is WH with index 4, the request type is T2_BAN_KUAI and the codes are MK0774. Afterwards WH is the fifth constant, so its ordinal is 4, and the label, request type and single code come straight from its declaration with the same values. The ALL list is hidden and deactivated in both cases, and the new child is tagged waihui.

Now take recreation while HYZS is showing. The strip selects position 2, and the child tagged hangyezhishu is found as the outgoing one, so it is hidden and deactivated. It is then found again as the incoming one, shown and activated. Today it ends up visible but without a title bar from this code. Afterwards it goes through the same steps and also receives titleBar before setActive(true). I keep the hide-then-show sequence for this case instead of skipping it, because the child may depend on seeing both calls, and the net result in the transaction is a visible list.

Handing the bar over on every revisit means setTitleBar can now run more than once on the same child, usually with the same object. It is probably a plain setter, but that still has to be checked in USETFStockListFragment, as does how it behaves when called on a restored child whose view does not exist yet. If it attaches listeners or views, it would need to tolerate being repeated.

A test should pin down the table first: for each constant the index, name, title, request type and codes, including the three values 6881285, 6946821 and 7012357 for ALL, and that altering a returned code array does not affect the next one. Beyond that, a fragment test should recreate the screen on a category other than ALL and check that the restored list is visible, active and holding the new view's title bar, then switch away and back and check that the same child is reused.

@@ -3,7 +3,9 @@
  * USETFStockListFragment child per tab, tagged with that tab's name. The starting tab comes from
  * the "tab" query parameter of the uri, and after recreation from the saved state. Selecting a tab
  * hides and deactivates the current child, then shows and reactivates the chosen one or, on first
- * visit, adds a new one built from that tab's request type and codes. The tab field is shared
+ * visit, adds a new one built from that tab's request type and codes. Either way the child is
+ * handed the current title bar. Everything that differs between tabs is declared on the Tab
+ * constants, in strip order. The tab field is shared
  * between these steps: it is the tag for finding children, the saved state and the target of the
  * refresh button, so it must be set in onCreate before the view selects it.
  */
@@ -51,26 +53,32 @@
     }
 
     /**
-     * Kept so each child list can be handed the same bar when it is created.
+     * Kept so each child list can be handed this view's bar when it is created or shown again.
      */
     private EMTitleBar titleBar;
     private Uri uri;
 
     /**
-     * Each constant ties a position in the tab strip to a name used in the uri query, the saved
-     * state and the child fragment tag.
+     * Everything that sets one category apart: its name, its label and what its list requests. The
+     * order of the constants is the order of the tabs in the strip. The name is used in the uri
+     * query, the saved state and the child fragment tag, so it must not change.
      */
     public enum Tab {
-        ALL(0, "all"),
-        DPZS(1, "dapanzhishu"),//大盘指数
-        HYZS(2, "hangyezhishu"),//行业指数
-        DZSP(3, "dazongshangping"), //大宗商品
-        WH(4, "waihui"),   //外汇
-        ZQ(5, "zhaiquan"); //债券
+        // ALL uses a market-type request and sends three numeric values as strings.
+        ALL("all", "全部", RequestType.T4_SHI_CHANG_JIA_LEI_XING,
+                String.valueOf(6881285),
+                String.valueOf(6946821),
+                String.valueOf(7012357)),
+        // Every other tab uses a board request with a single code.
+        DPZS("dapanzhishu", "大盘指数", RequestType.T2_BAN_KUAI, "MK0771"),
+        HYZS("hangyezhishu", "行业指数", RequestType.T2_BAN_KUAI, "MK0772"),
+        DZSP("dazongshangping", "大宗商品", RequestType.T2_BAN_KUAI, "MK0773"),
+        WH("waihui", "外汇", RequestType.T2_BAN_KUAI, "MK0774"),
+        ZQ("zhaiquan", "债券", RequestType.T2_BAN_KUAI, "MK0775");
 
         /**
-         * Must equal the position of the matching text in tabNames, since tabs are added in that
-         * order and found again by position.
+         * Position in the tab strip. Tabs are added in the order of the constants and found again
+         * by position, so this is always the ordinal.
          */
         final int index;
         /**
@@ -78,9 +86,26 @@
          */
         public final String name;
 
-        Tab(int index, String name) {
-            this.index = index;
+        /**
+         * The text shown on the tab.
+         */
+        final String title;
+        final RequestType requestType;
+        private final String[] stockCodes;
+
+        Tab(String name, String title, RequestType requestType, String... stockCodes) {
+            this.index = ordinal();
             this.name = name;
+            this.title = title;
+            this.requestType = requestType;
+            this.stockCodes = stockCodes;
+        }
+
+        /**
+         * Returns a copy, so that no list can change the codes of a constant.
+         */
+        String[] getStockCodes() {
+            return stockCodes.clone();
         }
     }
 
@@ -88,11 +113,6 @@
      * The tab whose list is shown now; it changes only in onCreate and in the selection listener.
      */
     private Tab tab;
-
-    /**
-     * Order must follow the enum's index values, ALL at 0 through ZQ at 5.
-     */
-    private final String[] tabNames = {"全部", "大盘指数", "行业指数", "大宗商品", "外汇", "债券"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +171,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title bar is set up before the tabs because selecting the first tab passes titleBar
-        // to the new child list.
+        // to the list it opens, whether that list is new or restored.
         initTitleBar(view);
         initTabLayout(view);
         addBottomIndex(view);
@@ -215,37 +235,7 @@
             @Override
             public void onTabSelected(com.elveza.android.lib.ui.tab.scroll.Tab tab) {
                 try {
-                    final FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The old child is looked up before the tab field changes, since its tag is
-                    // the current tab's name.
-                    final USETFStockListFragment oldFragment = (USETFStockListFragment) fm.findFragmentByTag(USETFTabFragment.this.tab.name);
-                    // 处理老的Fragment
-                    if (oldFragment != null) {
-                        // Hidden and deactivated rather than removed, so going back to the tab
-                        // reuses the child through show.
-                        ft.hide(oldFragment);
-                        oldFragment.setActive(false);
-                    }
-                    // 处理新的Fragment
-                    USETFTabFragment.this.tab = findTabByIndex(tab.getPosition());
-                    final USETFStockListFragment newFragment = (USETFStockListFragment) fm.findFragmentByTag(USETFTabFragment.this.tab.name);
-                    // The first visit to a tab creates its list with that tab's request type and
-                    // codes, tagged with the tab name so later switches and the refresh button
-                    // find it.
-                    if (newFragment == null) {
-                        USETFStockListFragment stockListFragment = USETFStockListFragment.newInstance(getRequestType(USETFTabFragment.this.tab), getStockCodes(USETFTabFragment.this.tab), uri);
-                        stockListFragment.setTitleBar(titleBar);
-                        ft.add(R.id.table_view_container, stockListFragment, USETFTabFragment.this.tab.name);
-                    } else {
-                        ft.show(newFragment);
-                        newFragment.setActive(true);
-                    }
-
-                    // Running pending transactions right away means the new child can be found by
-                    // its tag as soon as this call returns.
-                    ft.commitAllowingStateLoss();
-                    fm.executePendingTransactions();
+                    showTab(findTabByIndex(tab.getPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,50 +253,70 @@
 
         // Tabs are added unselected so that adding them fires no selection. The single select
         // below opens the starting tab once, and on that first pass no other list is hidden.
-        for (String tabName : tabNames) {
+        for (Tab category : Tab.values()) {
             com.elveza.android.lib.ui.tab.scroll.Tab moreTab = tlMarket.newTab();
-            moreTab.setText(tabName);
+            moreTab.setText(category.title);
             tlMarket.addTab(moreTab, false);
         }
         tlMarket.getTabAt(tab.index).select();
 
     }
 
-    private RequestType getRequestType(Tab tab) {
-        // ALL uses a market-type request; every other tab uses a board request with a single code.
-        if (tab == Tab.ALL) {
-            return RequestType.T4_SHI_CHANG_JIA_LEI_XING;
+    /**
+     * Makes target the current tab: puts away the list of the tab that was current and opens the
+     * target's own. On the first pass after recreation both are the same restored child, which
+     * ends up shown and active.
+     */
+    private void showTab(Tab target) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The old child is put away before the tab field changes, since its tag is the current
+        // tab's name.
+        hideList(ft, tab);
+        tab = target;
+        openList(ft, tab);
+
+        // Running pending transactions right away means the new child can be found by its tag as
+        // soon as this call returns.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Does nothing for a tab whose list was never opened.
+     */
+    private void hideList(FragmentTransaction ft, Tab category) {
+        USETFStockListFragment oldFragment = findList(category);
+        if (oldFragment != null) {
+            // Hidden and deactivated rather than removed, so going back to the tab reuses the
+            // child through show.
+            ft.hide(oldFragment);
+            oldFragment.setActive(false);
+        }
+    }
+
+    private void openList(FragmentTransaction ft, Tab category) {
+        USETFStockListFragment newFragment = findList(category);
+        if (newFragment == null) {
+            // The first visit to a tab creates its list with that tab's request type and codes,
+            // tagged with the tab name so later switches and the refresh button find it.
+            newFragment = USETFStockListFragment.newInstance(category.requestType, category.getStockCodes(), uri);
+            newFragment.setTitleBar(titleBar);
+            ft.add(R.id.table_view_container, newFragment, category.name);
         } else {
-            return RequestType.T2_BAN_KUAI;
-        }
-    }
-
-    private String[] getStockCodes(Tab tab) {
-        // Each category tab sends one code; ALL falls to the default branch and sends the three
-        // numeric values as strings.
-        switch (tab) {
-            case DPZS: {
-                return new String[]{"MK0771"};
-            }
-            case HYZS: {
-                return new String[]{"MK0772"};
-            }
-            case DZSP: {
-                return new String[]{"MK0773"};
-            }
-            case WH: {
-                return new String[]{"MK0774"};
-            }
-            case ZQ: {
-                return new String[]{"MK0775"};
-            }
-            default: {
-                return new String[]{
-                        String.valueOf(6881285),
-                        String.valueOf(6946821),
-                        String.valueOf(7012357)
-                };
-            }
-        }
+            // A restored child was not created here and has no bar yet, and one that outlived the
+            // previous view holds the old bar, so the current one is passed before activating.
+            newFragment.setTitleBar(titleBar);
+            ft.show(newFragment);
+            newFragment.setActive(true);
+        }
+    }
+
+    /**
+     * Returns null until the tab has been opened once.
+     */
+    @Nullable
+    private USETFStockListFragment findList(Tab category) {
+        return (USETFStockListFragment) getChildFragmentManager().findFragmentByTag(category.name);
     }
 }
